GraphicalView's drawing and touch handling are harder to follow than they should be. The same "is there a chart, and can it be panned" conditions are spelled out inline with nested ifs. The renderer is null-checked although it is always present. The 50 ms redraw throttle is buried in the middle of the touch handler. The drawing bounds are worked out by hand from four edge coordinates. The class should read plainly, with each rule stated once, so that later work on panning and redrawing is safer. What users see must not change: the same drawing, clicks, panning and redraw rate.

The view has three jobs: draw the chart through the renderer, forward touches to the click listener, and forward touches to the pan and zoom handler with throttled redraws. Right now most of that logic is packed into two method bodies. Each one spells out its own guards, and some of those guards check things that cannot happen.

The first such guard is `renderer != null`, which appears in both onDraw and onTouchEvent. The field is private, created at its declaration with `new ChartRenderer()`, and handed out only through getRenderer, so those checks test something that is always true. I am making `renderer` final, and `touchHelper` too, since it is built the same way in a field initializer from `this`. The compiler then guarantees what the checks pretend to guard, and I can drop them. The only real precondition left for drawing is that `chartData` has been set. The header comment of the class already describes exactly that rule: nothing is drawn until setChartData runs.

In onDraw, the present code reads getTop, getLeft, getRight and getBottom into four locals and passes `r - l` and `b - t` to the renderer. That pair is exactly what getWidth and getHeight return, since a view's width is its right edge minus its left edge in the parent, and likewise for the height. Using those calls removes four locals and one subtraction per axis. The existing comment about view-local coordinates stays true and keeps its example. A view spanning x 100 to 500 and y 40 to 340 gives r - l = 400 and b - t = 300 today. It gives getWidth() = 400 and getHeight() = 300 afterwards, so `renderer.draw(canvas, 0, 0, 400, 300, paint)` is called in both cases.

onTouchEvent has three levels of nesting for what are really two independent rules. The first rule is that every ACTION_UP calls the click listener with a null view if a listener is set. The nested `clickListener != null` and `getAction() == ACTION_UP` ifs collapse into one condition joined with `&&`. The order of evaluation stays the same, so a missing listener still short-circuits before the action is read.

The second rule is that non-pie charts get pan and zoom plus a throttled redraw. Today that rule is buried under two nested ifs, with the type comparison against `ChartFormat.Type.Pie` inside the null checks. I am moving the question "can this chart be panned" into a small private predicate that returns `chartData != null && chartData.getType() != ChartFormat.Type.Pie`. Once the rule has a name, the touch handler reads as two flat ifs. I am keeping the predicate private because nothing outside the view needs it, and exposing it would widen the API for no reason.

The throttle is the other piece worth pulling out. It reads the clock, compares it with `lastRedrawTime`, and posts a redraw if more than 50 ms have passed. That is a self-contained policy, and the Chinese comment already labels it as such, but it sits inline among the touch dispatch. I am moving it into its own private method next to the predicate, keeping the comment, and turning the bare 50 into a named constant. The header comment says redraws are posted at most once per 50 ms, and the constant keeps that number in one place. The comparison stays strictly greater-than, and the method still calls requestRedraw, so the redraw is still posted through `mHandler` as before.

Here is an example with the new method. Take a line chart where the last redraw was at time 960 and a move event arrives at 1000. The difference is 40, which is not greater than 50, so nothing is posted and `lastRedrawTime` stays 960. The next event arrives at 1011. The difference is 51, so `lastRedrawTime` becomes 1011 and one invalidate is posted. Both the inline code and the extracted method give exactly these values, because the body is the same apart from the literal becoming the constant.

For a pie chart with a listener set, an ACTION_UP calls `onClick(null)` and nothing else. The predicate is false, so `touchHelper.handleTouch` is never called and no redraw is posted. That matches the present nested ifs. Before setChartData has been called, `chartData` is null. The predicate's first operand short-circuits, so `getType()` is never reached and touches still reach only the click listener, as the header comment says. The method still returns true in every case, so the view keeps consuming all touch events.

I considered switching requestRedraw to View.post and dropping the Handler, which would also shorten the class. View.post behaves differently while the view is not attached to a window, so it is not a pure simplification, and the comment in requestRedraw documents the handler-based posting on purpose. It stays as it is. I also considered reusing one Runnable instead of allocating one per call. That is an optimisation rather than a simplification, so I leave it out of this change.

Nothing callers use changes. getRenderer, setClickListener, requestRedraw and setChartData keep their signatures and behaviour. The chart activity calls setChartData, setClickListener and requestRedraw. The touch handler casts the view and calls getRenderer. Both keep working, because final only forbids reassignment inside the class and nothing there reassigns these fields. The renderer remains the same instance for the life of the view, so the touch handler keeps mutating the same object that onDraw draws with.

The existing screen test checks that a 40-pixel pan leaves the renderer's offsetX at 40, and it should still pass unchanged. I would add or keep cases that pin down the behaviour this refactor could have broken. A pie chart should leave the renderer's offset untouched after a drag. A view with no chart data should not throw on a touch and should still fire the click listener on ACTION_UP. Two move events 40 ms apart should post only one redraw, while events more than 50 ms apart post two.

@@ -23,10 +23,11 @@
 {
     private Paint paint = new Paint();
     private ChartData chartData;
-    private ChartRenderer renderer = new ChartRenderer();
+    private final ChartRenderer renderer = new ChartRenderer();
     private OnClickListener clickListener;
-    private ChartTouchHandler touchHelper = new ChartTouchHandler(this);
+    private final ChartTouchHandler touchHelper = new ChartTouchHandler(this);
     private long lastRedrawTime;
+    private static final long REDRAW_INTERVAL_MS = 50;
     private Handler mHandler = new Handler();
 
     public GraphicalView(Context context)
@@ -65,42 +66,43 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        int t = getTop();
-        int l = getLeft();
-        int r = getRight();
-        int b = getBottom();
-        if((renderer != null) && (chartData != null))
+        if (chartData != null)
         {
             // The renderer works in view-local coordinates: a view spanning x 100 to 500 and y 40
             // to 340 is drawn from 0,0 to 400,300.
-            renderer.draw(canvas, 0, 0, r - l, b - t, paint);
+            renderer.draw(canvas, 0, 0, getWidth(), getHeight(), paint);
         }
     }
 
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (clickListener != null)
+        if ((clickListener != null) && (event.getAction() == MotionEvent.ACTION_UP))
         {
-            if (event.getAction() == MotionEvent.ACTION_UP)
-            {
-                clickListener.onClick(null);
-            }
+            clickListener.onClick(null);
         }
-        if ((renderer != null) && (chartData != null))
+        if (isPannable())
         {
-        	if (chartData.getType() != ChartFormat.Type.Pie)
-        	{
-        		touchHelper.handleTouch(event);
-        		long time = System.currentTimeMillis();
-        		// 限制重绘频率
-        		if (time - lastRedrawTime > 50)
-        		{
-        			lastRedrawTime = time;
-        			requestRedraw();
-        		}
-        	}
+            touchHelper.handleTouch(event);
+            redrawThrottled();
         }
         return true;
+    }
+
+    // Pie charts have no axes to pan or zoom, so their touches only reach the click listener.
+    private boolean isPannable()
+    {
+        return (chartData != null) && (chartData.getType() != ChartFormat.Type.Pie);
+    }
+
+    // 限制重绘频率
+    private void redrawThrottled()
+    {
+        long time = System.currentTimeMillis();
+        if (time - lastRedrawTime > REDRAW_INTERVAL_MS)
+        {
+            lastRedrawTime = time;
+            requestRedraw();
+        }
     }
 
     public void setChartData(ChartData chartData)
